The write context keeps its keys in two parallel lists, one for the writers and one for the element kinds. Every place that adds or reads a key must keep both lists in step by index, and the key id "d" plus the index is built separately when keys are declared and when data is written. The two could drift apart and produce data that points at the wrong key. Each key should be held as one record of writer, kind and id. The written GraphML, the key ids and their order must stay exactly as they are.

Today the context holds keys in two lists, `keyMappings` and `keyKinds`. `addMapping` appends to both, so position i of one belongs with position i of the other. Two methods then rely on that pairing. `write` walks the indices to declare one `key` element per entry, with id "d" + i, `for` set to the lower-cased kind name, and the writer's `declare`. `writeData` walks the same indices and, for entries whose kind matches, creates a `data` element whose `key` attribute is again "d" + i, then calls the writer at the same index.

The trouble is that one concept, a key, is spread over two collections and one implicit number. Every reader has to repeat `keyKinds.get(i)` and `keyMappings.get(i)`. The id format "d" + i is written out in two places. If those two spellings ever differ, or if one list is touched without the other, the data elements silently reference the wrong or a missing key declaration. Nothing in the type system ties the pieces together. The field comment has to explain the pairing in prose because the code does not express it.

I will replace the two lists with a single list of small records, each carrying the writer, the kind and the id. The id is computed once, in `addMapping`, as "d" + the current size of the list. That is exactly the index the entry gets, so the id is unchanged. Both loops then iterate the records directly and read `id`, `kind` and `writer` from them. The record is a private static nested class with final fields. It is internal bookkeeping, so nothing outside the class needs to see it, and `addMapping` keeps its signature. `GraphSerializerHook` and `NodeGraphicsOutput` probably call it with a writer and an `ElementKind`, and they compile as before.

One alternative the code suggests is a `Map<ElementKind, List<KeyWriter>>`. That would lose the global declaration order and the global numbering. The "dN" ids are positions across all kinds, not within a kind, so the output would change. Another option is to keep the two lists and add a helper for the id string. That only removes half the duplication and leaves the pairing implicit. A single ordered list of records keeps the order, the numbering and the per-kind filtering exactly as they are.

As an example, suppose a hook adds a node key A and then `edgeHandlers` contributes an edge key B. Under the present lines the lists are [A, B] and [NODE, EDGE]. The declarations are `key id="d0" for="node"` and `key id="d1" for="edge"`, and a node gets `data key="d0"` filled by A. Under the new lines the list is [(A, NODE, "d0"), (B, EDGE, "d1")]. The same two declarations come out in the same order, and the node's data element again carries "d0" and is filled by A. An edge only sees B with "d1", as before.

There are a few edge cases. With no keys at all, both loops do nothing, as today. Adding keys from `edgeHandlers` after the hooks still appends behind the hook keys, so their ids continue the same sequence. The loops become enhanced for-loops. The old index loops re-read the size each turn, so a key added while data is being written would have been visited. Such a key would never have been declared, because declaration happens before the graph is written, so no correct caller depends on it. I accept that such misuse now fails loudly rather than producing an undeclared key. The removal of an empty `data` element, when the writer left it with no children and only the `key` attribute, is untouched.

The field comment about mapping i and kind i becomes false once the lists are gone. I reword it to describe the list of keys in declaration order, each with its own id.

A test should pin the written document for a graph with mixed keys. It should check that the declared key ids run d0, d1, … in the order the keys were added, with the right `for` values. It should also check that each node's and each edge's `data` elements reference only keys of their own kind, with the same ids as before. A further case with a writer that writes nothing should confirm that its empty `data` element is still dropped.

@@ -31,9 +31,22 @@
     private final GraphModel graph;
     private final List<SerializerFactory> factories;
     private final Document document;
-    /** The keys: mapping i is written for elements of kind i under the id "d" + i. */
-    private final List<KeyWriter> keyMappings = new ArrayList<>();
-    private final List<ElementKind> keyKinds = new ArrayList<>();
+    /** The keys in the order they are declared, each with the kind it is written for and its id. */
+    private final List<Key> keys = new ArrayList<>();
+
+    /** A key: its writer, the kind of element it is written for and its id. */
+    private static final class Key {
+        final KeyWriter writer;
+        final ElementKind kind;
+        final String id;
+
+        Key(KeyWriter writer, ElementKind kind, String id) {
+            this.writer = writer;
+            this.kind = kind;
+            this.id = id;
+        }
+    }
+
     private Object item;
 
     public SerializationContext(GraphMLHandler handler, GraphModel graph, List<SerializerFactory> factories)
@@ -68,8 +81,7 @@
 
     /** Adds a key written for every element of the kind. */
     public void addMapping(KeyWriter mapping, ElementKind kind) {
-        keyMappings.add(mapping);
-        keyKinds.add(kind);
+        keys.add(new Key(mapping, kind, "d" + keys.size()));
     }
 
     /** The id the element mapping gives item. */
@@ -119,11 +131,11 @@
     public void writeData(ElementKind kind, Object item, Element element) throws SerializationException {
         Object outer = this.item;
         this.item = item;
-        for (int i = 0; i < keyKinds.size(); i++) {
-            if (keyKinds.get(i) == kind) {
+        for (Key key : keys) {
+            if (key.kind == kind) {
                 Element data = createElement(element, "data");
-                data.setAttribute("key", "d" + i);
-                keyMappings.get(i).write(this, item, new XmlWriter(data));
+                data.setAttribute("key", key.id);
+                key.writer.write(this, item, new XmlWriter(data));
                 if (!data.hasChildNodes() && data.getAttributes().getLength() == 1) {
                     element.removeChild(data);
                 }
@@ -141,11 +153,11 @@
             addMapping((KeyWriter) mapping, ElementKind.EDGE);
         }
         Element root = (Element) document.appendChild(document.createElementNS(GraphMLHandler.NS, "graphml"));
-        for (int i = 0; i < keyKinds.size(); i++) {
+        for (Key k : keys) {
             Element key = createElement(root, "key");
-            key.setAttribute("id", "d" + i);
-            key.setAttribute("for", keyKinds.get(i).name().toLowerCase());
-            keyMappings.get(i).declare(key);
+            key.setAttribute("id", k.id);
+            key.setAttribute("for", k.kind.name().toLowerCase());
+            k.writer.declare(key);
         }
         ((GraphElementCodec) mappings.get(GraphElementCodec.class)).write(this, root, null);
         try {
